The double field cuts off the value it shows. The default number format keeps at most three fraction digits. A stored 0.12345 appears as "0.123", and anything below 0.0005, such as 0.00001, appears as "0". Once the user touches the field and the value is written back, the object quietly holds the rounded number. A small value can even turn into zero, below a minimum it used to satisfy. The field should show every digit the stored double carries, still in the default locale's format, so that showing a value and writing it back leaves it unchanged.

Today updateContent turns a non-null VDouble into text with a plain NumberFormat.getNumberInstance() and passes that text to setText. The comment next to the call says what this means. The format follows the default locale, so 1234.5 becomes "1,234.5" in English and "1.234,5" in German. It also keeps no more than three fraction digits, so 0.12345 becomes "0.123". The comment treats this as a display detail, but it is not one. The field is the object's editor, and updateValidateableValue writes getValue() back into the VDouble. That value probably comes from parsing the field's text, so whatever the text lost is lost in the object too.

The cause is the format's limit on maximum fraction digits, and nothing else in the method. The locale handling is intended and is described in the class comment, so it stays. Grouping separators stay too. Turning them off would change the text for every caller with values of a thousand or more, and the problem has nothing to do with them. The only thing to change is the cap on fraction digits.

Some examples show how bad it gets. With 0.12345 the text today is "0.123", and after a write-back the object holds 0.123. With 0.00001 the text is "0". After a write-back the object holds 0, which may now be below the minimum that setValidateableObject passed to the field from getMinValue. The user saw a value in the field and did not knowingly enter a new one, so the field makes the value worse just by showing it. Amounts in the program, such as fees, prices and costs, usually have two decimals, so most values escape the problem. That makes it easy to miss, but it is still real.

My fix is to format through a small private helper. It creates the number instance and raises its maximum fraction digits to 340, which is the largest fraction count the number formats work with for doubles. Any double fits: the smallest positive one needs 324 fraction digits. The decimal format produces the same shortest digit string that Double.toString would give, and it only rounds when that string has more fraction digits than allowed. With the limit that high, it never rounds. So 0.1 stays "0.1" and does not spread into binary noise, 0.12345 becomes "0.12345", and 0.00001 becomes "0.00001". The minimum number of fraction digits stays at the default of zero, so 2.0 still shows as "2" and 1234.5 still shows as "1,234.5" in English. For values that already fit in three decimals, the text is exactly what it is today.

I considered another option: keep the shared format call and build the text from Double.toString. That would throw away locale formatting, which the class promises, and it would show exponent notation such as "1.0E-5", which a numeric field may not parse. Setting the digits on a fresh instance in one helper keeps the single place where the text is made easy to find. It also avoids sharing one mutable format between fields. The helper takes a double. VDouble's getValue may return a boxed Double, and then the argument is unboxed. That is safe, because the call only happens inside the isNotNull branch. A primitive double simply passes through.

The constant needs a short comment to explain why its value is 340, so that nobody lowers it later to something that looks tidier. The inline comment in updateContent has to change, since its example "0.12345 shows as 0.123" becomes false. The class header comment should also say that the text keeps all fraction digits. The null branch, which sets empty text, is untouched. setValidateableObject and the limit handling stay as they are.

One edge case is large values: something like 1e20 still prints in full with grouping, exactly as it does now, because only the fraction cap changes. Another is infinity and NaN, which a VDouble with limits is unlikely to hold. They would be formatted as before, since the fraction settings do not touch them.

A test should set a VDouble holding 0.12345 in an English default locale, call updateContent, and expect "0.12345". It should do the same with 0.00001 and expect "0.00001", and with 1234.5 and expect "1,234.5". Then a round trip through updateValidateableValue should leave the object's value equal to what it was before. Whether the field parses the long fraction text correctly depends on ENumericField, and that still has to be checked in the same test.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric field to a VDouble. When an object is set, its minimum and maximum become the
  * field's limits. updateValidateableValue writes the field's value into the object. updateContent
- * writes the object's value back as text in the default locale's number format, or as empty text
- * for a null value. Key events go to the helper.
+ * writes the object's value back as text in the default locale's number format, keeping every
+ * fraction digit the double carries so that showing a value and writing it back does not round it,
+ * or as empty text for a null value. Key events go to the helper.
  */
 package de.bramezo.validation.ui;
 
@@ -21,6 +22,13 @@
 public class VDoubleField extends ENumericField implements
         ValidateableComponent<VDouble>
 {
+    /**
+     * Upper bound for fraction digits when formatting a value. It is high enough that no double is
+     * ever rounded (the smallest positive double needs 324 fraction digits); the format still
+     * prints only the shortest digits that represent the value.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
     private VObjectHelper<VDouble> helper;
 
     public VDoubleField(int cols)
@@ -73,10 +81,9 @@
             if(getValidateableObject().isNotNull())
             {
                 // Uses the default locale's format, so 1234.5 shows as "1,234.5" in English or
-                // "1.234,5" in German. The default keeps at most three fraction digits, so 0.12345
-                // shows as "0.123".
-                setText(NumberFormat.getNumberInstance().format(
-                        getValidateableObject().getValue()));
+                // "1.234,5" in German. All fraction digits are kept, so 0.12345 shows as "0.12345"
+                // and 0.00001 as "0.00001" instead of being rounded to "0.123" and "0".
+                setText(formatValue(getValidateableObject().getValue()));
             } else
             {
                 setText("");
@@ -92,4 +99,16 @@
         list.add(new ClearAction(this));
         return list;
     }
+
+    /**
+     * Formats a value in the default locale's number format without the default limit of three
+     * fraction digits, so the text holds the shortest decimal form of the double and parsing it
+     * back yields the same value.
+     */
+    private static String formatValue(double value)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value);
+    }
 }
